The panel can only jump to an absolute time range. A keyboard shortcut or menu item that means "zoom out one preset" has to know the preset lengths and the current span itself. Please let callers move to the neighbouring preset with stepRange( boolean longer ), starting from whatever span is showing. It should do nothing when no preset lies in that direction. Existing buttons must behave as before.

The panel has five preset buttons, but the only way to change the range from code is applyRange, which takes a finished number of seconds, hands it to the first scrollbar's zoom, notifies the scroll and marks the timeline for layout. Nothing there relates one preset to the next. The lengths live in the listeners: the day listener passes 24 * 60 * 60, the month listener 30 * 24 * 60 * 60, and so on. Any caller wanting a relative move would have to repeat those numbers and work out the current position as well.

I want the panel to hold the five lengths in order and choose the neighbour from the scrollbar's current span. The chosen preset then goes through applyRange, so a step has the same effect as a button press, including the scroll notification and the layout request. Remembering the last pressed button would be simpler, but that memory goes stale as soon as the slider moves the zoom. Reading the span each time avoids this.

A plain "first preset greater than the span" search has a trap. The zoom is set from a float and read back as an int, so the span after choosing Day may come back slightly off, say 86,390 instead of 86,400. A strict search for something longer would pick Day again and the step would appear stuck. I therefore give each preset a margin within which a span already counts as that preset. With a three-hour margin, 86,390 is above Day's lower bound of 75,600, so a longer step passes on to Week at 604,800, and a shorter one goes to thirty minutes. The margins should agree with the tolerances used for highlighting the buttons, so that stepping away from a lit button really leaves it; that is worth checking whenever either set of numbers changes. Month needs a wide margin of twelve days, because its highlight starts at 18 days.

For a span between presets, such as two hours or 7,200 seconds, today's code offers no relative move at all. With the new method, longer gives 86,400 and shorter gives 1,800. At the ends nothing is applied: a span of 300 has no shorter preset, and one of 30 days has no longer one. A 60-day span is beyond Month's margin, so a shorter step lands on 30 days instead of skipping to Week. I prefer stopping at the ends to wrapping round, since a jump from Month to five minutes would be a surprise.

The method goes through frame, as applyRange does, so it also needs attach to have run, and its comment should say so. The button listeners keep calling applyRange with the same values, and that method stays as it is. Tests should pin both directions from 7,200 and 86,390, the two ends, and the bounds themselves: a span of exactly 240 steps longer to 300, while 241 already counts as five minutes and goes to 1,800.

@@ -17,6 +17,14 @@
   protected ButtonBarButton dayButton;
   protected ButtonBarButton weekButton;
   protected ButtonBarButton monthButton;
+
+  // The presets in seconds, shortest first, with the values the range listeners pass.
+  private static final int[] RANGES = {
+      5 * 60, 30 * 60, 24 * 60 * 60, 7 * 24 * 60 * 60, 30 * 24 * 60 * 60 };
+  // How far a span may lie from each preset and still count as it. Keep these in line with the
+  // bounds in updateRangeButtons; twelve days take Month down to its 18 day threshold.
+  private static final int[] RANGE_MARGINS = {
+      60, 3 * 60, 3 * 60 * 60, 24 * 60 * 60, 12 * 24 * 60 * 60 };
 
   TimelineView frame;
 
@@ -52,6 +60,31 @@
     frame.getFirstScrollbar().setZoomFromValue( (float) v );
     frame.notifyScroll();
     frame.markNeedsLayout();
+  }
+
+  /**
+   * Applies the next longer or next shorter preset, seen from the current span. A span within the
+   * margin of a preset counts as that preset, so the step moves away from it. Does nothing when no
+   * preset is left in that direction. Like applyRange, this needs attach to have run.
+   */
+  public void stepRange( boolean longer ) {
+    int span = frame.getFirstScrollbar().getSpan();
+    if( longer ) {
+      for( int i = 0; i < RANGES.length; i++ ) {
+        if( span <= RANGES[i] - RANGE_MARGINS[i] ) {
+          applyRange( RANGES[i] );
+          return;
+        }
+      }
+    }
+    else {
+      for( int i = RANGES.length - 1; i >= 0; i-- ) {
+        if( span >= RANGES[i] + RANGE_MARGINS[i] ) {
+          applyRange( RANGES[i] );
+          return;
+        }
+      }
+    }
   }
 
   public void setSliderValue( float f ) {
